The go-online tests stop at the refusal. A driver turned away for lack of a reviewed car, or by the company's monthly check, is shown the message, and nothing checks that he can go online once the cause is gone. Most of the refusals also check little more than the driver status, and the owner certification one not even that, so a shift opened by mistake would go unnoticed. Please cover trying again from the same screen after both refusals, and have every refusal confirm that no car and no working period was recorded. Existing checks must all stay.

The refusal cases pin the moment a driver is turned away and then stop. The one without a reviewed car checks that the home screen is still current, that the toast reads 没有通过审核的车辆 and that driverStatus is "0". The monthly one checks that SelectionCarActivity is current and not finishing, then the remark and the same status. Neither does anything with the screen it has just shown to be still there.

That matters because staying on a screen is only useful if the screen still works. A home slider that does not answer a second slide, or a car list that ignores a second confirmation, would leave a driver stuck until he restarts the app. The present assertions would pass all the same, since they only look at the state right after the first attempt.

The second weakness is how little a refusal proves about the server side. Three of the refusals look at driverStatus, and the one that sends the driver to OwnerRegisterActivity checks only the screen and the toast. A shift carries more than a status: the success case reads onlineCarId and periods from it as well. If a refused attempt stored the car or opened a period while the status stayed "0", nothing in these cases would say so.

So I want two shared statements, one for a driver who is online and one for a driver who was kept offline. The first gathers what the success case already asserts inline: the spoken prompt, status "2", the car id, the last car log with lineStatus "1", an open first period, and the two buttons on the home screen. The success case then calls it, and the retry cases get the same strength without a second copy of the list.

I add one thing to that statement: there is exactly one period. The success case reads only element 0, whose end is 0 while the shift is open. After a refusal followed by a success, element 0 alone does not tell whether the refused attempt left a second period behind. A count of one does, and for a plain first shift it should hold too.

The statement for a refusal is status "0", onlineCarId 0 and an empty list of periods. The 0 for the car is the value the success flow expects once the driver has gone offline, so probably it is also what a fresh shift holds. That the list starts empty I infer from element 0 being the current period right after the first start; it still has to be checked by running the cases.

I leave the spoken prompt out of the refusal statement. The app may well choose to read a refusal aloud, and I have no ground for forbidding it. In the retry cases the prompt is still covered, because the online statement demands 开始接单啦，快去赚钱吧 as the last thing spoken, after speech() has cleared whatever came before.

For the car refusal the retry goes like this. The driver has A10108 with status "1", slides, and gets the toast with nothing recorded. Then a second car, A10118, is entered with status "4" and he slides again on the same MainActivity. Under the present lines the story ends at the toast and the status "0". Under the new ones it must end with status "2" and the id of A10118 on the shift. I enter a second car instead of altering the first, since the helper that creates cars already takes the review status and I need not guess which field holds it.

For the monthly refusal the screen that stays open is the car choice, so the retry starts there and not at the slider. With driverMonthlyFlag at "0", confirming A10109 shows 本月考核未通过，暂不能出车 and records nothing. Once the flag is back, confirming A10119 must put the driver online with A10119. Picking a different car the second time also shows that the later choice counts: if the screen held on to A10109, the comparison of the car id would fail.

To lift the monthly refusal I put back the value that company.put returns when the flag is set to "0", so the case relies on whatever the company held before and not on a literal I would have to assume. The remark stays in place on purpose. A company may well keep an old remark, and the flag should be what decides. Whether the app asks for the flag afresh on each confirmation is probable, given that the refusal appears after confirming, but the run has to show it.

I considered extending the two existing refusal cases with the second attempt instead of writing new ones. That would save some set-up, but a failure in the retry would then be reported under a name that speaks of the refusal, such as failedMonthlyCheckKeepsTheDriverOffline. Separate cases keep each name true, and the refusal cases remain short. Their own checks all stay, and the status check simply moves into the shared statement.

The case of the uncertified driver needs a small reshaping. It puts driverAccountStatus on the person in one chained call and keeps no reference to the account, so there is nothing to ask about afterwards. I keep the account in a local variable and add the refusal statement at the end. The method also declares Exception, because the shared statements do, in line with the other cases that read the shift.

I do not add a retry there, nor after the failed face check. Certification runs through a registration screen of its own, and the app probably keeps the person's data after launch, so a change made only on the server side would test something else. The face screen stays open after the message, but how its camera is made ready for another picture is a matter for that screen. Both cases still gain the stricter refusal statement, and the face case keeps its check that faceMatchedAt is 0.

The new cases use phone numbers and plates that follow the numbering of the others. Each retry case asserts the refusal first, so it cannot pass merely because the driver was let through on the first attempt. Without that step a broken set-up, say a flag that never reaches the check, would look like a working second attempt. What I pin down is therefore the whole sequence: turned away with nothing recorded, the cause gone, then online with the right car and a single open period.

@@ -86,6 +86,29 @@
         host.settle();
     }
 
+    /** The driver is online with the car, in his first period: on the stand-in, on the home screen and by voice. */
+    private void assertOnline(MainActivity main, Account a, Map<String, Object> car, ShadowTextToSpeech speech)
+            throws Exception {
+        assertEquals("开始接单啦，快去赚钱吧", speech.getLastSpokenText());
+
+        Shifts.Shift shift = Shifts.of(host.backend.state()).shift(a);
+        assertEquals("2", a.person.get("driverStatus"));
+        assertEquals(car.get("id"), shift.onlineCarId);
+        assertEquals("1", shift.carLogs.get(shift.carLogs.size() - 1).get("lineStatus"));
+        assertEquals(1, shift.periods.size());
+        assertEquals(0, shift.periods.get(0)[1]);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_offline).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.btn_online).getVisibility());
+    }
+
+    /** The driver was turned away: still offline on the stand-in, with no car taken and no period begun. */
+    private void assertKeptOffline(Account a) throws Exception {
+        Shifts.Shift shift = Shifts.of(host.backend.state()).shift(a);
+        assertEquals("0", a.person.get("driverStatus"));
+        assertEquals(0, shift.onlineCarId);
+        assertTrue(shift.periods.isEmpty());
+    }
+
     @Test
     public void certifiedDriverGoesOnlineWithTheChosenCarThenOffline() throws Exception {
         Account a = OnlineSteps.certifiedDriver(host, "13900000101");
@@ -93,15 +116,8 @@
         ShadowTextToSpeech speech = speech();
         MainActivity main = slideOnline();
         pickCarAndConfirm("A10101");
-        assertEquals("开始接单啦，快去赚钱吧", speech.getLastSpokenText());
-
+        assertOnline(main, a, car, speech);
         Shifts.Shift shift = Shifts.of(host.backend.state()).shift(a);
-        assertEquals("2", a.person.get("driverStatus"));
-        assertEquals(car.get("id"), shift.onlineCarId);
-        assertEquals("1", shift.carLogs.get(shift.carLogs.size() - 1).get("lineStatus"));
-        assertEquals(0, shift.periods.get(0)[1]);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.btn_offline).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.btn_online).getVisibility());
         assertNotNull(Views.withText(main.getWindow().getDecorView(), "快车·听单中"));
 
         // the offline button asks, then the driver goes offline on the stand-in
@@ -162,16 +178,34 @@
 
         assertEquals(MainActivity.class, host.current.getClass());
         assertEquals("没有通过审核的车辆", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", a.person.get("driverStatus"));
-    }
-
-    @Test
-    public void uncertifiedDriverIsSentToOwnerCertification() {
-        OnlineSteps.certifiedDriver(host, "13900000103").person.put("driverAccountStatus", "0");
+        assertKeptOffline(a);
+    }
+
+    /** Turned away for want of a reviewed car, the driver slides again on the same home screen once he has one. */
+    @Test
+    public void carReviewedAfterTheRefusalLetsTheDriverGoOnline() throws Exception {
+        Account a = OnlineSteps.certifiedDriver(host, "13900000108");
+        Drivers.car(host.backend.state(), a, 1, 1, "A10108", "1");
+        ShadowTextToSpeech speech = speech();
+        MainActivity main = slideOnline();
+        assertEquals("没有通过审核的车辆", ShadowToast.getTextOfLatestToast());
+        assertKeptOffline(a);
+
+        Map<String, Object> reviewed = Drivers.car(host.backend.state(), a, 1, 1, "A10118", "4");
+        Touch.slide(host, main.findViewById(R.id.btn_online));
+        pickCarAndConfirm("A10118");
+        assertOnline(main, a, reviewed, speech);
+    }
+
+    @Test
+    public void uncertifiedDriverIsSentToOwnerCertification() throws Exception {
+        Account a = OnlineSteps.certifiedDriver(host, "13900000103");
+        a.person.put("driverAccountStatus", "0");
         slideOnline();
 
         assertEquals(OwnerRegisterActivity.class, host.current.getClass());
         assertEquals("您还未进行车主认证，请先认证", ShadowToast.getTextOfLatestToast());
+        assertKeptOffline(a);
     }
 
     @Test
@@ -187,7 +221,28 @@
         assertEquals(SelectionCarActivity.class, host.current.getClass());
         assertFalse(host.current.isFinishing());
         assertEquals("本月考核未通过，暂不能出车", ShadowToast.getTextOfLatestToast());
-        assertEquals("0", a.person.get("driverStatus"));
+        assertKeptOffline(a);
+    }
+
+    /** The car choice stays open after a failed monthly check; passed since, the driver goes online with another car. */
+    @Test
+    public void monthlyCheckPassedAfterTheRefusalLetsTheDriverGoOnline() throws Exception {
+        Account a = OnlineSteps.certifiedDriver(host, "13900000109");
+        Drivers.car(host.backend.state(), a, 1, 1, "A10109", "4");
+        Map<String, Object> other = Drivers.car(host.backend.state(), a, 1, 1, "A10119", "4");
+        Map<String, Object> company = OrderBook.of(host.backend.state()).company(1);
+        Object passed = company.put("driverMonthlyFlag", "0");
+        company.put("monthlyRemark", "本月考核未通过，暂不能出车");
+        ShadowTextToSpeech speech = speech();
+        MainActivity main = slideOnline();
+        pickCarAndConfirm("A10109");
+        assertEquals("本月考核未通过，暂不能出车", ShadowToast.getTextOfLatestToast());
+        assertKeptOffline(a);
+
+        // the remark stays: the flag alone decides
+        company.put("driverMonthlyFlag", passed);
+        pickCarAndConfirm("A10119");
+        assertOnline(main, a, other, speech);
     }
 
     /**
@@ -222,7 +277,7 @@
         assertEquals(FaceActivity.class, host.current.getClass());
         assertFalse(host.current.isFinishing());
         assertEquals(0, Shifts.of(host.backend.state()).shift(a).faceMatchedAt);
-        assertEquals("0", a.person.get("driverStatus"));
+        assertKeptOffline(a);
     }
 
     /** A certified driver of a company with faceCheckFlag 1; the phone has a front camera and allows it. */
